The regression suite can only read its input models from, and write its PNGs to, paths fixed in the source. Switching between the build and a local machine means editing the withTVBuild flag, and any other location means editing the path literals. main ignores its arguments, and a JUnit runner calling suite() has no way in at all. Please let the output directory and the input directories be given on the command line (output first, then inputs) or through the system properties treeviewer.outputDir and treeviewer.inputDirs, keeping today's defaults when nothing is given. A requested input directory that does not exist should show up as a failing case.

Today suite() picks two sets of paths from the static withTVBuild flag and assigns them to inFile1, inFile2, inFile3 and outFile. It then creates the shared static suite and calls createNAddTestCases once for each of the three input directories, always with "png". main only calls TestRunner.run(suite()) and never looks at args. So the only ways to point the suite elsewhere are flipping the flag or rewriting the literals, and both mean changing and rebuilding the test source just to run it against another data folder or write images somewhere else.

Two entry points matter here. main is used when someone runs the class directly, and suite() is called by JUnit runners and build tools that never go through main. Command-line arguments only help the first path. System properties help both, because suite() can read them whoever calls it. I will support both and give explicit main arguments priority over properties. Someone typing arguments is stating intent for that run, while a property may be inherited from the environment.

For main I will take the first argument as the output directory and any further arguments as input directories, stored in two new static fields. Output first suits the common case of keeping the default inputs and only redirecting the pictures: one argument does that. With no arguments both fields stay null and behaviour matches today exactly. For the property, a single string has to carry several directories, so I split it on File.pathSeparator (";" on Windows, ":" elsewhere), the platform's usual separator for path lists, and quote it with Pattern.quote so the split never treats it as a regex. Entries are trimmed and blank ones dropped. If nothing usable remains, the helper returns null, which means "not given", so a property set to an empty string does not replace the defaults with an empty list.

I considered turning withTVBuild itself into a property, but that only chooses between the same two fixed sets and still needs a source change for any third location. Taking the paths directly covers both existing setups and every other one. The flag and its if/else stay untouched as the source of defaults.

In suite() the defaults are still assigned first, as now. After that I build a local array inputDirs from inFile1, inFile2 and inFile3 and replace it when overrides exist. The output override is written into the static outFile, because createNAddTestCases passes that static field to CreateTestCases, and using the same field keeps that method unchanged. inFile1 to inFile3 keep their default values even when inputs are overridden. The loop reads the local array, not those fields. The three repeated createNAddTestCases calls become one loop over inputDirs, which with no overrides visits the same three directories in the same order with the same "png" extension, so the default suite keeps its cases and their order.

Missing directories need care. What CreateTestCases does with a folder that does not exist is not something I want to depend on. It probably yields nothing, so a typo in a property would silently shrink the suite and still pass. For directories that were explicitly given, I check new File(dir).isDirectory() first and, when it fails, add a single case named "missing input directory " plus the path whose runTest fails with "Input directory does not exist: " plus the path. I do this with an anonymous subclass of TreeViewerTest through the existing one-argument constructor, overriding runTest. That keeps the failure in the same suite and the same report. The default directories keep today's behaviour without the check, since the task asks only about requested ones and the build setup may rely on how CreateTestCases treats them now.

Ordering matters because createNAddTestCases adds into the static suite. The new TestSuite() still comes after all path resolution and before the loop. The missing-directory helper also adds to that suite, so it only runs inside the loop. The existing comment about creating the suite before those calls stays true. The Javadoc on suite() only says the paths must be assigned first; I extend it to describe where the paths come from and the precedence, so it stays accurate.

For an example, say main runs with args "C:\out" and "C:\models". Today args are ignored, withTVBuild is true, and cases come from the three build directories with images going to the build share path. Afterwards outFile becomes "C:\out", inputDirs is just "C:\models", and if that folder exists its models become cases exported there. If it does not, the suite holds one failing case reporting "Input directory does not exist: C:\models".

A second example uses properties under a JUnit runner on Windows: treeviewer.inputDirs set to "D:\a; ;D:\b" and treeviewer.outputDir set to " D:\png ". Today both are ignored. Afterwards the split gives "D:\a", an empty entry that is dropped, and "D:\b", so two directories are scanned. outFile becomes "D:\png" after trimming. An output property that is blank after trimming leaves outFile at its default.

The override fields are static and only main sets them, so they persist if suite() is called again in the same JVM after main. That matches how the class already keeps state in statics such as suite and testCaseArray. Nothing resets them, which is fine for a runner that builds the suite once. No change reaches runTest, the public constructors or createNAddTestCases. A caller that builds a TreeViewerTest with a name and a SingleTreeModel and calls runTest directly sees no difference.

New imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern for the splitting helper. File is already imported and is reused for the directory check and the path separator. The property names are public constants because users must type them. I keep the file's style: four-space bodies, trailing comments on the createNAddTestCases call kept as they were, Javadoc on the helpers, and a final parameter for the path captured by the anonymous class.

A test should check that with no arguments and no properties the suite holds the same cases in the same order as before. It should check that an output argument alone changes only outFile. It should check that the property splitting drops blanks and treats an empty value as absent. And it should check that a requested directory that does not exist adds exactly one failing case whose message names the path.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -37,12 +40,29 @@
     static String inFile3;
     static String outFile;
     static boolean withTVBuild = true; //this flag tells where test series should run
+    // System properties that override the output directory and the input directories. The input
+    // property holds one or more directories separated by File.pathSeparator.
+    public static final String OUT_DIR_PROPERTY = "treeviewer.outputDir";
+    public static final String IN_DIRS_PROPERTY = "treeviewer.inputDirs";
+    // Set from main's arguments; they take precedence over the system properties.
+    static String outputDirOverride;
+    static String[] inputDirOverride;
     static String testName;
 
     SingleTreeModel eachViewer; 
     static TestSuite suite;
 
+    /**
+     * Usage: TreeViewerTest [outputDir [inputDir ...]]. Without arguments the default paths are used.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            outputDirOverride = args[0];
+            if (args.length > 1) {
+                inputDirOverride = new String[args.length - 1];
+                System.arraycopy(args, 1, inputDirOverride, 0, args.length - 1);
+            }
+        }
         TestRunner.run(suite());
     }
 	
@@ -58,6 +78,8 @@
     /**
      * The paths must be assigned first, because createNAddTestCases passes the static outFile to
      * CreateTestCases for every directory.
+     * Directories given to main win over the OUT_DIR_PROPERTY and IN_DIRS_PROPERTY system
+     * properties, which win over the defaults chosen by withTVBuild.
      */
     public static Test suite() {
          
@@ -75,15 +97,35 @@
 		outFile = "C:\\spss\\TreeViewer\\2.0\\TreeModel_Test\\Actual";
         }
 
+        // Directories given on the command line or through system properties replace the defaults
+        // above; without them the three default input directories and outFile are used as before.
+        String[] inputDirs = { inFile1, inFile2, inFile3 };
+        boolean dirsGiven = false;
+        String[] givenDirs = inputDirOverride != null ? inputDirOverride
+                                                      : splitDirs(System.getProperty(IN_DIRS_PROPERTY));
+        if (givenDirs != null) {
+            inputDirs = givenDirs;
+            dirsGiven = true;
+        }
+        String givenOut = outputDirOverride != null ? outputDirOverride
+                                                    : System.getProperty(OUT_DIR_PROPERTY);
+        if (givenOut != null && givenOut.trim().length() > 0) {
+            outFile = givenOut.trim();
+        }
+
         // createNAddTestCases adds into this shared static suite, so it must exist before those
         // calls; calling suite() again replaces it and drops earlier cases.
         suite = new TestSuite();
 
-        createNAddTestCases(inFile1, "png");//the first parameter is the parent directory.
-    	
-        createNAddTestCases(inFile2, "png");//the first parameter is the parent directory.
-        
-        createNAddTestCases(inFile3, "png");//the first parameter is the parent directory.
+        for (int i = 0; i < inputDirs.length; i++) {
+            // A directory that was asked for but does not exist shows up as a failing case
+            // instead of silently contributing no cases.
+            if (dirsGiven && !new File(inputDirs[i]).isDirectory()) {
+                addMissingDirCase(inputDirs[i]);
+            } else {
+                createNAddTestCases(inputDirs[i], "png");//the first parameter is the parent directory.
+            }
+        }
         
 
         return suite;
@@ -206,4 +248,38 @@
         }
     }
 
+    /**
+     * Splits a list of directories separated by <code>File.pathSeparator</code>, ignoring blank entries.
+     * 
+     * @param value <code>String</code> the directory list, may be null.
+     * @return the directories, or null when <code>value</code> is null or names no directory.
+     */
+    static String[] splitDirs(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> dirs = new ArrayList<String>();
+        String[] parts = value.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                dirs.add(part);
+            }
+        }
+        return dirs.isEmpty() ? null : dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Adds a case that fails because a requested input directory does not exist.
+     * 
+     * @param dir <code>String</code> the missing directory.
+     */
+    static void addMissingDirCase(final String dir) {
+        suite.addTest(new TreeViewerTest("missing input directory " + dir) {
+            public void runTest() {
+                fail("Input directory does not exist: " + dir);
+            }
+        });
+    }
+
 }// class
